The table of wild-hemp features is a plain HashMap, so the order in which the four features reach the feature registry, and the order in which each biome receives their configured features, is unspecified. It can differ between runs and stops matching the order the entries are written in. A feature entered twice by mistake also replaces the earlier entry without any warning. The table should keep its written order everywhere it is read, it should fail loudly when a feature is entered twice, and it should not be open to change once it is built.

Today a HashMap keyed by Feature is filled in the static block with four puts, one per wild-hemp variant. registerFeature reads its keySet to register the features and its forEach to register the configured features. addFeatureToBiomes walks its values for every loading biome. All three readers therefore iterate a HashMap, and the existing field comment already says that this iteration order need not follow the put order.

With the keys being Feature instances, the hash codes are probably identity-based, because feature classes rarely override hashCode. The bucket order can then change from one launch to the next. Take the same four puts. Under the present lines, registerAll may receive them as WildHemp3, WildHemp, WildHemp4, WildHemp2 on one run and in some other order on the next. Under the new lines, registerAll always receives WildHemp, WildHemp2, WildHemp3, WildHemp4. The configured features follow the same order, and so do the additions to a biome's VEGETAL_DECORATION list. Placement order within a stage affects which hemp variant claims a spot first, so stable output across runs is worth having.

The second weakness is also spelled out in the field comment: putting a feature twice keeps only its last registration. Suppose WildHempFeature.FEATURE is pasted a second time with another variant's biome set. Today the map ends up with three entries, the earlier biome set is silently lost, and toArray(new Feature[0]) yields three features instead of four. Under the new lines the second insertion fails with an IllegalStateException that names the feature class. Because it is thrown from the static initializer, it surfaces as an ExceptionInInitializerError at startup, not as a quietly missing plant.

I switch the map to a LinkedHashMap, which keeps insertion order. Sorting by registry name would be the other option, but getRegistryName is probably only reliable once the feature classes have set it. The written order is also what a reader of the static block expects. An EnumMap or a list would not work, because the key is a Feature and not an enum, and every reader already treats the structure as a map.

For duplicate detection I route every entry through a small private static helper. It builds the FeatureRegistration and uses putIfAbsent. The record value is never null, so a non-null return value means the key was already present. The helper takes the map being filled as a parameter instead of touching REGISTRY directly. That lets the field become final-assigned once, at the end of the static block, as Collections.unmodifiableMap over the filled LinkedHashMap. The read-only view keeps the insertion order of the map underneath it, so none of the three readers changes. The field is private, and the only writes are in the static block, so making it read-only affects nothing outside the class. The helper still takes the decoration stage explicitly, even though all four entries pass VEGETAL_DECORATION, so the record's stage component stays meaningful for future entries.

The readers themselves need no code changes. keySet().toArray, forEach and values() all work the same on the read-only view. Comments have to follow, though. The field comment no longer holds: neither "keeps only its last registration" nor "iteration order is unspecified" is true any more. The header's description of the map should say it is ordered and rejects duplicates. The comment in registerFeature should say that features and configured features go out in put order. The loop comment in addFeatureToBiomes should say the same of biome additions. The "four here" remark next to toArray stays accurate. The record's comment about ResourceLocation equality is untouched.

On the edge cases: an empty table would still work, and registerAll would just receive an empty array. A null biome set still means every biome, because the helper passes the set through unchanged. Declaring the helper after the static block is fine, because methods can be called from a static initializer regardless of where they appear in the source. The static block only touches its local map and the helper, so it does not read the final field before assignment. The imports change too: HashMap goes, and Collections and LinkedHashMap come in.

A test, probably one that reflects on the class or exposes the map to a test in the same package, should pin three things. The key order equals WildHemp, WildHemp2, WildHemp3, WildHemp4. A put on the map throws UnsupportedOperationException. Feeding the helper the same feature twice throws IllegalStateException while the first entry stays in place. A biome-load check could also confirm that the configured features land in the stage list in that same order for a biome that all four sets contain.

@@ -1,15 +1,18 @@
 /*
  * Registers four wild-hemp world-generation features and adds each one's configured form to biomes
- * as they load. A static map, filled once when the class initializes, pairs each Feature with its
- * decoration stage, its allowed biome names and its configured feature, and both event handlers
- * read that same map. On the mod bus, registerFeature hands every key to the feature registry,
+ * as they load. A static, read-only map, filled once in a fixed order when the class initializes,
+ * pairs each Feature with its decoration stage, its allowed biome names and its configured feature;
+ * a feature entered twice fails class initialization instead of replacing the earlier entry. Both
+ * event handlers read that same map in that order. On the mod bus, registerFeature hands every key
+ * to the feature registry,
  * then passes each configured feature to Registry.m_122965_ under its feature's registry name. On
  * the default bus, BiomeFeatureLoader adds the matching configured features to each loading
  * biome's generation settings.
  */
 package net.mcreator.usefulhemp.init;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,17 +35,31 @@
 public class UsefulHempModFeatures {
 
     /**
-     * Keyed by Feature, so a feature put twice keeps only its last registration; HashMap iteration
-     * order is unspecified, so registration and biome-add order need not follow the put order
-     * below.
+     * Keyed by Feature and filled only through register, which refuses a feature that is already
+     * present. A LinkedHashMap keeps the put order below, so features reach the registry and biomes
+     * receive their configured features in that same order on every run. The map is wrapped
+     * read-only once the static block has filled it.
      */
-    private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new HashMap<>();
+    private static final Map<Feature<?>, FeatureRegistration> REGISTRY;
 
     static {
-        REGISTRY.put(WildHempFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, WildHempFeature.GENERATE_BIOMES, WildHempFeature.CONFIGURED_FEATURE));
-        REGISTRY.put(WildHemp2Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, WildHemp2Feature.GENERATE_BIOMES, WildHemp2Feature.CONFIGURED_FEATURE));
-        REGISTRY.put(WildHemp3Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, WildHemp3Feature.GENERATE_BIOMES, WildHemp3Feature.CONFIGURED_FEATURE));
-        REGISTRY.put(WildHemp4Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, WildHemp4Feature.GENERATE_BIOMES, WildHemp4Feature.CONFIGURED_FEATURE));
+        Map<Feature<?>, FeatureRegistration> registry = new LinkedHashMap<>();
+        register(registry, WildHempFeature.FEATURE, GenerationStep.Decoration.VEGETAL_DECORATION, WildHempFeature.GENERATE_BIOMES, WildHempFeature.CONFIGURED_FEATURE);
+        register(registry, WildHemp2Feature.FEATURE, GenerationStep.Decoration.VEGETAL_DECORATION, WildHemp2Feature.GENERATE_BIOMES, WildHemp2Feature.CONFIGURED_FEATURE);
+        register(registry, WildHemp3Feature.FEATURE, GenerationStep.Decoration.VEGETAL_DECORATION, WildHemp3Feature.GENERATE_BIOMES, WildHemp3Feature.CONFIGURED_FEATURE);
+        register(registry, WildHemp4Feature.FEATURE, GenerationStep.Decoration.VEGETAL_DECORATION, WildHemp4Feature.GENERATE_BIOMES, WildHemp4Feature.CONFIGURED_FEATURE);
+        REGISTRY = Collections.unmodifiableMap(registry);
+    }
+
+    /**
+     * Adds one entry to the map being built, keeping insertion order. A feature that is already
+     * present is an authoring mistake, so it fails here instead of silently replacing the earlier
+     * stage, biome set and configured feature.
+     */
+    private static void register(Map<Feature<?>, FeatureRegistration> registry, Feature<?> feature, GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+        FeatureRegistration registration = new FeatureRegistration(stage, biomes, configuredFeature);
+        if (registry.putIfAbsent(feature, registration) != null)
+            throw new IllegalStateException("Feature registered twice: " + feature.getClass().getName());
     }
 
     @SubscribeEvent
@@ -51,7 +68,7 @@
         event.getRegistry().registerAll(REGISTRY.keySet().toArray(new Feature[0]));
 
         // Runs after the features are handed to the registry, and keys each configured feature by
-        // its feature's getRegistryName().
+        // its feature's getRegistryName(). Both steps follow the put order of the static block.
         REGISTRY.forEach((feature, registration) -> Registry.m_122965_(BuiltinRegistries.f_123861_, feature.getRegistryName(), registration.configuredFeature));
     }
 
@@ -64,7 +81,8 @@
 
         @SubscribeEvent
         public static void addFeatureToBiomes(BiomeLoadingEvent event) {
-            // Every biome load walks all four registrations; one whose biome set lacks
+            // Every biome load walks all four registrations in put order, so matching configured
+            // features join the stage list in that order; one whose biome set lacks
             // event.getName() is skipped for that biome only.
             for (FeatureRegistration registration : REGISTRY.values()) {
                 // a null biome set means the feature generates in every biome
